Opening a deep link to the home page leaves two section pages on the back stack, so pressing back from home lands on home again, and the screen listener is told HOME twice. Such a link should leave a single home page that still receives the link's arguments, with HOME reported once. Links to a single section or to any other destination must behave as they do now.

loadDeepLink always does the same two things: it calls navigateHome, which pops section_page inclusively and adds it again, and then it navigates to destinationId with args. That suits a destination that belongs above the home page. It goes wrong when destinationId is R.id.section_page and args carries no diceSectionId, because that request is for the home page itself. The second navigate call passes no NavOptions, so nothing stops it from stacking another section page on the one just created.

The listener already defines the difference between the two uses of section_page: with a diceSectionId key the page is reported as SECTION, otherwise as HOME. The deep link path needs the same distinction, so I want both to ask one function, isSingleSection. If the check were written out twice, the two could drift apart, and a link might then be treated as home while being reported as a section. I keep the containsKey test exactly as it is, so a key that is present with a null value still counts as a section in both places.

Passing single-top options on the second navigate call would be another way to avoid the duplicate, but it would be wrong for a link that does carry diceSectionId. The section would then reuse the home page entry instead of opening above it, and back would no longer return to home. Skipping the second call only for a home link avoids that. The arguments must not be lost in the process, since a home link may carry other keys that the page probably reads, so navigateHome takes an optional Bundle and hands it to the page it creates. Its default is null, so a call without arguments navigates exactly as before.

Take loadDeepLink(R.id.section_page, null). Today the stack ends with two section pages and the listener receives HOME twice; with the new condition, navigateHome runs once, one section page remains and HOME arrives once. For loadDeepLink(R.id.section_page, args) where args holds diceSectionId, isSingleSection returns true, so the reset still happens first and the section opens above the home page, reported as HOME and then SECTION, as now. A link to R.id.browse fails the first half of the condition and also takes the existing path.

The file's opening comment says that every deep link resets and then opens its destination, so it has to mention the home case. A test should use a controller whose graph contains section_page and pin the back stack and the reported ids for three links: home with null arguments, home with an unrelated key, and a section with diceSectionId. The second case should also confirm that the unrelated key reaches the remaining page. With a null navController every call still does nothing, because navigateHome keeps its safe call.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation graph through a NavController and reports each destination
  * change to screenChangeListener as a NavigationIds value. Tab selections keep the section page at
  * the root of the back stack, while deep links reset to a fresh section page and then open the
- * requested destination. While navController is null, every navigation call here does nothing.
+ * requested destination, unless the link asks for the home page, which the reset itself opens.
+ * While navController is null, every navigation call here does nothing.
  */
 package com.bradara.uefatv.tv.ui.main.router
 
@@ -48,7 +49,7 @@
 
                 // The section page also serves single sections: with a diceSectionId argument it
                 // is reported as SECTION, and without one as HOME.
-                if (screenId == NavigationIds.HOME && bundle != null && bundle.containsKey("diceSectionId")) {
+                if (screenId == NavigationIds.HOME && isSingleSection(bundle)) {
                     screenChangeListener?.invoke(NavigationIds.SECTION)
                 } else {
                     screenChangeListener?.invoke(screenId)
@@ -97,17 +98,30 @@
     }
 
     override fun loadDeepLink(destinationId: Int, args: Bundle?) {
+        if (destinationId == R.id.section_page && !isSingleSection(args)) {
+            // The link asks for the home page itself, so the reset already opens it. Navigating
+            // again would stack a second home page on top of the first.
+            navigateHome(args)
+            return
+        }
+
         // Resetting first puts the deep-linked destination directly above a single section page.
         navigateHome()
         navController?.navigate(destinationId, args)
     }
 
-    private fun navigateHome() {
+    /**
+     * Tells whether a section page opened with [args] shows a single section instead of home.
+     */
+    private fun isSingleSection(args: Bundle?): Boolean =
+        args != null && args.containsKey("diceSectionId")
+
+    private fun navigateHome(args: Bundle? = null) {
         // The inclusive pop removes the existing section page and everything above it before
         // adding it again.
         navController?.navigate(
             R.id.section_page,
-            null,
+            args,
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(R.id.section_page, true)
